The global rewarded-video listener in the interstitial bridge only forwards events to the analytics tracker, and when a load fails the error code and message the ad manager supplies are thrown away. On a device there is nothing in logcat to show what the bridge is doing. Nobody can tell which unit failed, why, or how long loads take. Nor can anyone tell whether any video unit ids were configured at startup. The bridge should leave readable local diagnostics for each lifecycle event, including failure details and load duration. The tracked analytics events must stay exactly as they are.

Today `init` wires up `VideoAdManager` and installs one anonymous `VideoListener` for all placements. Each callback does a single thing: it calls `AdConfig.track` with two decoded strings. Some also add `videoData.placeId` and `videoData.getUnitId()`, and the rewarded callback also reports `Analytics.onEvent`. Then `init` calls `VideoAdManager.preload`. Nothing in the class writes to the device log. The only trace of a video ad's life is whatever the remote tracker does with those events.

The clearest gap is `onVideoLoadFail(VideoData videoData, int errorId, String message)`. Both diagnostic parameters are received and never used. The track call there passes only two decoded strings, with no place id, unit id, error id or message. `onVideoLoaded` likewise passes no identifiers. Say a load fails with errorId 3 and message "No fill" for a placement whose unit comes from `videoUnitIds`. Today the only result is one tracker event that cannot be told apart from any other failure, and the 3 and "No fill" are lost. With the new lines, logcat gets a warning that reads "load failed: placeId=… unitId=… platform=… elapsed=…ms errorId=3 message=No fill". The track call itself is unchanged.

I am not going to fix this by appending more data to the `AdConfig.track` strings. Those events feed a remote pipeline that probably parses or groups them by their exact text. Changing what is sent would quietly change a format the server side may rely on. Local logging through `android.util.Log` costs nothing on that side. It belongs to the same platform SDK the file already uses for `Activity`, so the only new import is `android.util.Log`. Every track and `Analytics.onEvent` call stays byte for byte as it is, and in the same order. The log line sits just before the track call in each callback.

To avoid repeating the same concatenation seven times, I want one small private helper that formats a `VideoData` as place id, unit id and base platform. `getBasePlatform()` is already called on `VideoData` in the rewarded callback, so it is safe to use. The helper tolerates a null `videoData` and returns a marker instead of throwing. The existing track calls already dereference it, so the manager probably never passes null. Still, a diagnostics path should not be the thing that crashes.

Load duration is the second useful signal, since slow mediation loads are otherwise invisible. I will keep a map from place id, turned into a string with `String.valueOf` because I do not rely on the field's declared type, to the start time in `System.currentTimeMillis()`. `onVideoLoadStart` records the entry. `onVideoLoaded` and `onVideoLoadFail` remove it and report the elapsed milliseconds, or "elapsed=unknown" if no start was seen for that place. Removing on completion keeps the map from growing. A second load of the same place overwrites the earlier start, which is acceptable for a diagnostic. Callbacks probably arrive on the main thread, but I will still make the two helpers synchronized so a callback from a worker thread cannot corrupt the map. The map uses `new HashMap()` in the same raw style as the two existing maps.

At the top of `init` I will log the sizes of `interstitialParams` and `videoUnitIds`. Both are filled in the static block from the constant key maps. If `videoUnitIds` is empty, I will add a warning. The rewarded adapter looks up units with `videoUnitIds.get(placeId)` outside test mode, so an empty map means every such lookup returns null. That is worth flagging once at startup, not left to be discovered from failed loads. Just before the existing preload call I will log that init finished and a preload is being requested. I will not log the argument of that call, because the point is only to mark the sequence.

The other callbacks, open, rewarded, click and closed, each get a single line using the shared helper. Rewarded logs at info level because it is the event the game's reward logic depends on. Open, click and closed log at debug, and load failure at warning. The tag is a constant equal to the class's simple name, so `adb logcat -s InterstitialBridge` isolates the bridge.

Nothing public changes. `interstitialParams`, `videoUnitIds`, `placement` and `init(Activity)` keep their names, types and behaviour. The game activity still calls `InterstitialBridge.init(this)` and then uses `InterstitialBridge.placement` for the rewarded controller exactly as before. The new fields and helpers are private. The listener still registers the same way, and preload still runs last in `init`.

A test could use a stub `VideoData` with a known place id and unit id and drive the listener through load start followed by load fail with errorId 3 and message "No fill". It should check that the warning text contains "errorId=3", "message=No fill" and an elapsed value, not "unknown". It should also check that a load fail with no prior load start reports "elapsed=unknown", and that a second completion for the same place also reports unknown because the first one removed the entry. The same test should confirm that the mocked `AdConfig.track` receives identical arguments before and after this work.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyriren.emj.App;
 
@@ -27,12 +28,45 @@
         videoUnitIds.putAll(AppConstants.PrimaryKeyMaps.nameMap);
     }
 
+    private static final String TAG = "InterstitialBridge";
+    private static final Map<String, Long> loadStartTimes = new HashMap();
+
+    private static String describe(VideoData videoData) {
+        if (videoData == null) {
+            return "videoData=null";
+        }
+        return "placeId=" + videoData.placeId
+                + " unitId=" + videoData.getUnitId()
+                + " platform=" + videoData.getBasePlatform();
+    }
+
+    private static synchronized void markLoadStart(VideoData videoData) {
+        if (videoData != null) {
+            loadStartTimes.put(String.valueOf(videoData.placeId), System.currentTimeMillis());
+        }
+    }
+
+    private static synchronized String loadElapsed(VideoData videoData) {
+        if (videoData == null) {
+            return "elapsed=unknown";
+        }
+        Long start = loadStartTimes.remove(String.valueOf(videoData.placeId));
+        return start == null ? "elapsed=unknown" : "elapsed=" + (System.currentTimeMillis() - start) + "ms";
+    }
+
     public static void init(Activity activity) {
+        Log.i(TAG, "init: interstitialParams=" + interstitialParams.size()
+                + " videoUnitIds=" + videoUnitIds.size());
+        if (videoUnitIds.isEmpty()) {
+            Log.w(TAG, "init: no video unit ids configured, unit lookups will return null");
+        }
         VideoAdManager.init(activity, AppConstants.videoPlatformIds);
         VideoAdManager.setDataFactory(new RewardAdFactory());
         VideoAdManager.setGlobalListener(new VideoListener() {
             @Override
             public void onVideoLoadStart(VideoData videoData) {
+                markLoadStart(videoData);
+                Log.d(TAG, "load start: " + describe(videoData));
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + videoData.placeId
                         + StringDecoder.decode(new byte[]{}, "") + videoData.getUnitId());
@@ -40,12 +74,15 @@
 
             @Override
             public void onVideoLoaded(VideoData videoData) {
+                Log.d(TAG, "loaded: " + describe(videoData) + " " + loadElapsed(videoData));
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onVideoLoadFail(VideoData videoData, int errorId, String message) {
+                Log.w(TAG, "load failed: " + describe(videoData) + " " + loadElapsed(videoData)
+                        + " errorId=" + errorId + " message=" + message);
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{},
                         ""));
@@ -53,6 +90,7 @@
 
             @Override
             public void onVideoOpen(VideoData videoData) {
+                Log.d(TAG, "open: " + describe(videoData));
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + videoData.placeId
                         + StringDecoder.decode(new byte[]{}, "") + videoData.getUnitId());
@@ -60,6 +98,7 @@
 
             @Override
             public void onVideoRewarded(VideoData videoData) {
+                Log.i(TAG, "rewarded: " + describe(videoData));
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "")
                         + videoData.placeId + StringDecoder.decode(new byte[]{}, "") + videoData.getUnitId());
@@ -70,6 +109,7 @@
 
             @Override
             public void onVideoClick(VideoData videoData) {
+                Log.d(TAG, "click: " + describe(videoData));
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + videoData.placeId
                         + StringDecoder.decode(new byte[]{}, "") + videoData.getUnitId());
@@ -77,11 +117,13 @@
 
             @Override
             public void onVideoClosed(VideoData videoData) {
+                Log.d(TAG, "closed: " + describe(videoData));
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + videoData.placeId
                         + StringDecoder.decode(new byte[]{}, "") + videoData.getUnitId());
             }
         });
+        Log.d(TAG, "init complete, requesting preload");
         VideoAdManager.preload(StringDecoder.decode(new byte[]{}, ""));
     }
 }
